Copying a downloaded file into its destination folder breaks on several ordinary inputs. A media title that is empty or only whitespace does not fall back to the cache copy, so the user just sees "copying failed". A file already in the folder under the same name is probably overwritten without warning. A destination folder that does not exist yet is never created. The copy should keep existing files and land under a numbered variant of the name, create a missing folder, and send blank titles to the cache path. Genuine failures should still be reported as copying failed.

The background step has two branches. When both `downloader.destDir` and `downloader.media.title` are non-null, it builds `new File(destDir, title)`, checks with `isInsideDir` that the file stays under `destDir`, and copies `targetFile` there with `ActivityHelper.copyFile`. Otherwise it copies into `ActivityHelper.getUniqueCacheFile`. Whatever `copyFile` returns becomes `dst`. A non-null `dst` becomes an open intent in `downloader.result`, and `onPostExecute` reports a null result as `NOTIFICATION_COPYING_FAILED`.

The destination branch trusts the title too much in three ways. First, the only test on the title is `!= null`. An empty title gives `new File(destDir, "")`, whose canonical path is the folder itself, say "/data/out". `isInsideDir` adds the trailing separator to get the base "/data/out/", and "/data/out" does not start with that. So `dst` stays null and the user gets "copying failed". Yet the cache branch exists for exactly this case and would have worked. A title of only spaces goes the other way: the copy lands in a file whose name is just blanks, which nobody can find or open sensibly.

Second, nothing checks whether the target name is already taken. With "/data/out/report.pdf" already there and a title of "report.pdf", the copy goes straight to that path. I don't know exactly what `copyFile` does with an existing target, but it probably overwrites it. If it refuses instead, the result is a failure for a file that could easily have been saved next to the old one. Neither outcome is what a user expects when saving a download into a folder.

Third, a missing destination folder is never created. If `destDir` has not been made yet, `isInsideDir` still passes, because canonical paths resolve for files that do not exist. The copy then probably fails because it has no parent directory, and again the user sees a plain failure.

For blank titles, I treat them the same as a null title. A small `hasUsableTitle` check, non-null with `trim().length() > 0`, replaces the bare null test in the branch condition. The cache branch already builds a unique file from the media, so it is the natural fallback. I do not also send "." or ".." there. Those resolve to the folder or outside it, and they already fail through `isInsideDir`. Moving them to the cache path would change the outcome for traversal-shaped titles, which this work is not about.

For collisions, `findFreeFile` returns the file unchanged if it does not exist. Otherwise it tries "stem (n).ext" in the same parent for n from 1 up to `MAX_NAME_ATTEMPTS` (99) and returns null if every candidate exists. The extension split uses the last dot, and only when that dot is past position 0. A dotfile such as ".nomedia" therefore becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot gets the suffix at the end. "archive.tar.gz" becomes "archive.tar (1).gz". That is a bit odd, but it is predictable and still keeps the final extension that `createOpenIntent` probably relies on. An existing directory with the title's name also counts as taken, so the copy goes to a numbered sibling instead of failing against a directory.

I considered an alternative: always copy to the cache when the destination name is taken. I rejected it because the user asked for the destination folder, and silently redirecting to the cache would hide the file from them. A numbered name keeps both files where the user looks. Capping the search keeps a full folder from turning into an unbounded loop, and a null from the search flows into the existing failure path. There is a small race between the `exists()` check and the copy if something else writes the same name in between. It is no worse than today, and closing it would need changes inside `copyFile`, which I leave alone.

For the missing folder, `ensureDir` returns true if the directory exists. Otherwise it tries `mkdirs()` and accepts the result if that succeeded or if the path is a directory afterwards. The second check covers another writer creating it at the same moment. If a regular file sits at that path, both checks fail, `ensureDir` returns false, and the copy is reported as failed. I call it on `outfile.getParentFile()` rather than on `destDir`. For a plain title the two are the same. For a title like "sub/name.pdf" the holding folder lies inside `destDir`, and today that copy would probably fail for lack of "sub". It is evaluated after `isInsideDir` in the same `&&`, so no directory is ever created for a title that escapes `destDir`.

Other pieces have to follow. The comment on the branch condition now says that blank titles also take the cache path. The comment about "../x" grows to list the new reasons `dst` stays null: a folder that cannot be created, and a name whose numbered variants are all taken. The header comment says the copy goes under the media title, so it now mentions the numbered variant. The javadoc of `doInBackground` also gets a sentence about it. `onPostExecute` and `onPreExecute` stay unchanged: a null `dst` still leaves `downloader.result` as it was, and the failure message and cleanup are the same.

Two examples show the difference. With destDir "/data/out" and title "", the current code ends in `onFailed` with the copying-failed text, while the new code copies into the unique cache file and calls `onCompleted` with an intent for it. With destDir "/data/out" holding "report.pdf" and title "report.pdf", the current code copies onto that existing path. The new code copies to "/data/out/report (1).pdf", or to "report (2).pdf" if "(1)" is taken too, and leaves the original alone.

Tests should pin down several cases: the empty and whitespace-only titles go to the cache; a free name is used as-is; an existing file produces "(1)" and then "(2)"; dotfiles and dotless names get correctly placed suffixes; a full run of 99 numbered names yields the failure callback; a missing `destDir` is created and the copy succeeds; a regular file in place of `destDir` fails; and a "../x" title still fails without creating any directory.

@@ -1,6 +1,7 @@
 /*
  * Copies an OpenWithDownloader's downloaded file on a background thread, either into its
- * destination directory under the media title or into a unique cache file, and builds an open
+ * destination directory under the media title (or a numbered variant of it when that name is
+ * already taken) or into a unique cache file, and builds an open
  * intent for the copy. onPreExecute reports indeterminate progress (-1, -1); doInBackground does
  * the copy and stores the intent in downloader.result; onPostExecute then reports failure or
  * completion and calls cleanup. All state is shared through the captured downloader's fields.
@@ -32,19 +33,24 @@
   }
 
   /**
-   * Does the file copying when the task is started.
+   * Does the file copying when the task is started. An existing file in the destination folder is
+   * never overwritten; the copy gets a numbered name such as "name (1).ext" instead.
    */
   @Override
   protected final Object doInBackground(Object[] params)
   {
     File dst = null;
-    // The cache branch is taken when either destDir or the title is null.
-    if (downloader.destDir != null && downloader.media.title != null) {
+    // The cache branch is taken when destDir is null or the title is null, empty or blank.
+    if (downloader.destDir != null && hasUsableTitle(downloader.media.title)) {
       File outfile = new File(downloader.destDir, downloader.media.title);
       // A title that resolves outside destDir, such as "../x", leaves dst null, so onPostExecute
-      // reports copying failed.
-      if (isInsideDir(downloader.destDir, outfile)) {
-        dst = ActivityHelper.copyFile(downloader.targetFile, outfile);
+      // reports copying failed. The same happens when the folder that should hold the file is
+      // missing and cannot be created, or when every numbered variant of the name is taken.
+      if (isInsideDir(downloader.destDir, outfile) && ensureDir(outfile.getParentFile())) {
+        File free = findFreeFile(outfile);
+        if (free != null) {
+          dst = ActivityHelper.copyFile(downloader.targetFile, free);
+        }
       }
     }
     else {
@@ -102,6 +108,55 @@
     }
   }
 
+  /**
+   * Tells whether the title can name a file in the destination folder. Null, empty and
+   * whitespace-only titles cannot, and are sent to the cache instead.
+   */
+  private static boolean hasUsableTitle(String title)
+  {
+    return title != null && title.trim().length() > 0;
+  }
+
+  /**
+   * Makes sure the directory exists, creating it and any missing parents. Returns false when the
+   * path is taken by something that is not a directory or cannot be created.
+   */
+  private static boolean ensureDir(File dir)
+  {
+    if (dir == null) {
+      return false;
+    }
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // mkdirs fails if another writer created the directory first, so check again afterwards.
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
+  /**
+   * Returns the file itself when nothing exists at its path, otherwise the first free sibling
+   * named "stem (n).ext" for n from 1 to MAX_NAME_ATTEMPTS, or null when all of them are taken.
+   */
+  private static File findFreeFile(File file)
+  {
+    if (!file.exists()) {
+      return file;
+    }
+    String name = file.getName();
+    // A dot at the start marks a hidden file, not an extension.
+    int dot = name.lastIndexOf('.');
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      String candidateName = dot > 0
+          ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+          : name + " (" + i + ")";
+      File candidate = new File(file.getParentFile(), candidateName);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected final void onPreExecute()
   {
@@ -110,5 +165,8 @@
     }
   }
   
+  /** How many numbered names are tried before a taken destination name counts as a failure. */
+  private static final int MAX_NAME_ATTEMPTS = 99;
+
   final OpenWithDownloader downloader;
 }
